The sidebar wrapping only happens when the content is set as a ready-made view. If an activity built on this base sets its content from a layout resource, or as a view with layout params, the platform puts it straight into the window: there is no sidebar, no sliding holder, and back handling behaves as if the sidebar never existed. Setting the content a second time is also a problem, because it builds a fresh holder and sidebar and drops the listeners already set on the old one. Every way of setting content should end up under the one sidebar holder.

Today the base activity overrides only the single-argument setContentView that takes a View. When isSideBar is true, that method builds a new SlidingMenu, puts the view in as its content, builds a SidebarLayoutCustom from createSidebarWidget, sets it as the menu and gives the holder to the window. The two other public entry points, setContentView with a layout id and setContentView with a view and LayoutParams, are not overridden. On the platform they do not route through the single-view method: they hand the layout or the view to the window directly. So they bypass the wrapping completely.

The effect of that bypass reaches the rest of the class. slidingMenu and sidebar stay null. getSlidingMenu returns null. onResume skips reloadIfNeeded. onBackPressed sees no holder and falls straight through to super. The launcher calls setContentView(root) with a view today and then checks getSlidingMenu() for null, so it works. But any screen that inflates its content from a resource id, the most common Android form, silently loses the sidebar with no error at all.

The second weakness sits in the single-view method itself. Every call creates a new SlidingMenu and a new SidebarLayoutCustom. The launcher sets an OnMenuShownListener on the holder and passes that holder to another object through setSlidingMenuView. If the content is ever set again, those hold on to a holder that is no longer in the window. The new holder has no listener, and the saved widget list is built a second time for nothing.

I want every content entry point to lead to the same holder, and the holder to be made once. For the layout id, the natural route is to inflate the layout and pass the view to the single-view method. I inflate against a throwaway FrameLayout with attachToRoot false, instead of a null parent. That way the root's layout_width and layout_height are parsed into layout params and stay on the view. With a null parent they would be dropped.

For the view-with-params form, I set the params on the view and delegate. That keeps the caller's intent on the view for the holder to use when it lays out its content. I expect SlidingMenu to respect child params in its content container, but that still has to be checked.

For repeated calls, the single-view method now checks whether slidingMenu already exists. If it does, it only calls slidingMenu.setContent(view) and returns. setContent is already used here to place the first content. I expect the library to swap out the previous content view, which still has to be checked. The holder, the sidebar and anything set on the holder survive. The window already holds the holder, so super.setContentView is not called again.

In every override the isSideBar false branch still forwards unchanged to the matching super method, so a build without the sidebar behaves exactly as before.

I considered rebuilding only the sidebar on a second call and keeping the holder. I rejected it because reloadIfNeeded in onResume already covers widget list changes, and rebuilding would discard the widgets' state for no reason. I also considered overriding addContentView. I left it alone: it layers a view over the existing content, and putting that under the holder would change what callers get.

Take a subclass that calls setContentView with a layout id while isSideBar is true. Today the window shows the layout alone and getSlidingMenu() returns null. With the change, the layout is inflated, becomes the holder's content with its root params intact, getSlidingMenu() returns the holder, and back closes an open sidebar first. Now take setContentView(a), then a listener set on getSlidingMenu(), then setContentView(b). Today the second call yields a different holder without the listener. With the change, getSlidingMenu() returns the same holder before and after, and only its content changes from a to b.

The class comment needs to say that content given as a view or as a layout resource is wrapped, and that a later call keeps the holder. The getSlidingMenu comment needs to say the same holder is returned after the content is set again. I also note on the field that it is made once. Imports for ViewGroup and FrameLayout come in with this. Tests should pin down four things: with isSideBar true, each of the three overloads yields a non-null getSlidingMenu whose content is the given or inflated view; two calls return the identical holder; the inflated root keeps its layout params; and with isSideBar false, each overload leaves getSlidingMenu null.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.jallevia.slidingmenu.custom.AnalogClockWidget;
 import com.jallevia.slidingmenu.custom.CalendarWidget;
@@ -15,14 +17,16 @@
 import com.jallevia.slidingmenu.lib.SlidingMenu;
 
 /**
- * Base of the launcher activity: the content it sets is put under a {@link SlidingMenu} whose
- * menu is the sidebar.
+ * Base of the launcher activity: the content it sets, as a view or as a layout resource, is put
+ * under a {@link SlidingMenu} whose menu is the sidebar. Setting the content again only swaps the
+ * content of that same holder, so the sidebar and the listeners set on the holder stay.
  */
 public class BaseActivity extends Activity {
 
     /** Whether this build has the sidebar. */
     public static boolean isSideBar = true;
 
+    /** Made on the first content set and kept for the life of the activity. */
     private SlidingMenu slidingMenu;
     private SidebarLayoutCustom sidebar;
 
@@ -32,11 +36,38 @@
             super.setContentView(view);
             return;
         }
+        if (slidingMenu != null) {
+            // Keep the holder, its sidebar and whatever listeners were set on it.
+            slidingMenu.setContent(view);
+            return;
+        }
         slidingMenu = new SlidingMenu(this);
         slidingMenu.setContent(view);
         sidebar = new SidebarLayoutCustom(this, this::createSidebarWidget);
         slidingMenu.setMenu(sidebar);
         super.setContentView(slidingMenu);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (!isSideBar) {
+            super.setContentView(view, params);
+            return;
+        }
+        // The holder fills the window; the params stay on the view for the holder to lay it out.
+        view.setLayoutParams(params);
+        setContentView(view);
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        if (!isSideBar) {
+            super.setContentView(layoutResID);
+            return;
+        }
+        // Inflated against a throwaway parent so the root keeps its layout attributes.
+        View view = getLayoutInflater().inflate(layoutResID, new FrameLayout(this), false);
+        setContentView(view);
     }
 
     /** The sidebar widget of a key of the saved list, or null for a key this build does not know. */
@@ -63,7 +94,10 @@
         }
     }
 
-    /** The sidebar holder; null before the content is set or without the sidebar. */
+    /**
+     * The sidebar holder; null before the content is first set or without the sidebar. The same
+     * holder is returned after the content is set again.
+     */
     public SlidingMenu getSlidingMenu() {
         return slidingMenu;
     }
